The backoff has a maximum delay but no minimum. When a jitter factor above 1 is configured, the subtracting branch can take more than the whole delay away, and `nextDelay()` then returns a negative number. Any code that sleeps for that long will probably fail. Separately, there is no way to guarantee a minimum wait between retries.

I'd like a configurable lower bound on the returned delay, set with `setMinDelay`. It should default to zero so a delay can no longer come out negative. Results for any jitter of 1 or below must stay as they are today.

`nextDelay()` starts from `initialDelay * multiplier^attempts` as a BigInteger. When `jitter` is non-zero it computes an offset of `random * jitter * delay`, truncated. It then adds or subtracts that offset depending on the parity of the first decimal digit of the same random value. The only clamp comes at the end, where `delay.min(BigInteger.valueOf(maxDelay))` caps the value from above before `longValue()`. Nothing bounds the value from below.

Because `random` is below 1, the subtracted offset stays under the delay as long as `jitter` is at most 1, so the result stays at zero or above. `setJitter` accepts any double, though. With a jitter above 1 the subtraction can overshoot.

Take the defaults with `attempts` at 2 and a jitter of 1.5. The base delay is 100 * 2^2 = 400. If `Math.random()` returns 0.8, the offset is 0.8 * 1.5 * 400 = 480. The first digit 8 is even, so the branch subtracts, giving -80. The cap leaves -80 alone because it is below 10000, so the caller gets -80. A caller that passes this to a sleep call would probably get an exception rather than a short wait.

The second gap is the other half of the same thing. Users can say "never wait longer than X" but not "never wait less than Y". A floor is useful when the remote side needs some breathing room even on the first retry, or when a jittered delay comes out at or near zero.

I want a `minDelay` field next to `maxDelay`, public like the other settings. It gets a fluent `setMinDelay` in the same style as `setMaxDelay`, and the floor is applied in the final return expression. The field is declared without an initializer, matching `jitter` and `attempts`, so it defaults to 0. That default is the point.

For any jitter of 1 or below, the pre-clamp value is already zero or positive, so taking the max with 0 changes nothing. For larger jitter it turns a negative delay into 0. The -80 case above returns 0. With `setMinDelay(150)` the same case returns 150. Without jitter the first call still returns 100 by default and 150 with that floor. At attempt 7 the base is 12800 and the cap still gives 10000; a floor of 150 has no effect there.

I considered other ways to deal with the negative value. One is to reject jitter above 1 in `setJitter`. That would change an accepted input into an exception, which the file never does in any setter. It also would not give users the floor they might want anyway. Another is to fold the floor into the jitter block, for example taking the absolute value after subtraction. That would distort the jitter distribution and would not help the no-jitter case. Clamping once at the end, beside the existing cap, keeps the logic in one place and reads naturally as "between min and max".

Ordering matters when the two bounds conflict. I apply `min` with `maxDelay` first and `max` with `minDelay` second. So if someone sets a floor above the cap, the floor wins and the delay is the floor. I'd rather honour "wait at least this long" than silently ignore it. I also don't want to throw from a setter, since the bounds may be set in either order through the fluent chain. The setter's javadoc and the updated `setMaxDelay` javadoc both say so.

The result still fits in a long, because it is the max of a value already capped at a long and another long. I'll reword the closing comment in `nextDelay()` so it no longer claims the cap alone governs the result. It will describe the floor, its precedence, and the zero default. I'll add a short remark to the jitter comment that a jitter above 1 can push the subtracted value below zero and that the floor handles it. The comment in `reset()` lists what is kept, so it will now name the initial, minimum and maximum delays explicitly. A caller who really wants the old unbounded-below behaviour can pass `Long.MIN_VALUE` to `setMinDelay`, which makes the clamp a no-op.

Tests should pin down several cases:
- With the defaults and no jitter, the sequence is unchanged: 100 up to 6400, then 10000.
- A floor raises the early delays: a floor of 150 turns the first result from 100 into 150 and leaves 200 alone.
- A floor above the cap wins: min 20000 and max 10000 give 20000 on every call.
- With a jitter such as 1.5 and many samples, no result is negative under the default floor.

Since `Math.random()` cannot be injected, the jitter test has to be statistical. It should assert a property over many calls rather than exact values.

@@ -7,6 +7,7 @@
     public int attempts;
     public long initialDelay = 100;
     public long maxDelay = 10000;
+    public long minDelay;
     public int multiplier = 2;
     public double jitter;
 
@@ -26,16 +27,19 @@
             BigInteger jitterDelay = BigDecimal.valueOf(random).multiply(BigDecimal.valueOf(jitter))
                     .multiply(new BigDecimal(delay)).toBigInteger();
             // The parity of the first decimal digit of the same random value picks the sign: 0.3
-            // gives 3, which is odd, so 400 becomes 460.
+            // gives 3, which is odd, so 400 becomes 460. A jitter above 1 can push the subtracted
+            // delay below zero; the floor applied below keeps the result from going negative.
             if ((int) Math.floor(random * 10) % 2 == 0) {
                 delay = delay.subtract(jitterDelay);
             } else {
                 delay = delay.add(jitterDelay);
             }
         }
-        // The cap is applied after jitter, so the result never exceeds maxDelay and always fits in
-        // a long.
-        return delay.min(BigInteger.valueOf(maxDelay)).longValue();
+        // The cap is applied after jitter and the floor after the cap, so the result never drops
+        // below minDelay and never exceeds maxDelay unless minDelay itself is larger, in which case
+        // the floor wins. It always fits in a long. With the default floor of 0 a large jitter can
+        // no longer produce a negative delay.
+        return delay.min(BigInteger.valueOf(maxDelay)).max(BigInteger.valueOf(minDelay)).longValue();
     }
 
     /**
@@ -51,7 +55,8 @@
      * Resets the current count to {@code 0}.
      */
     public void reset() {
-        // Only the attempt count is reset; delays, multiplier and jitter are kept.
+        // Only the attempt count is reset; initial, minimum and maximum delays, multiplier and
+        // jitter are kept.
         attempts = 0;
     }
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Sets the maximum delay, the default maximum delay is {@code 10000}.
+     * Sets the maximum delay, the default maximum delay is {@code 10000}. If the minimum delay is larger than the
+     * maximum delay, the minimum delay takes precedence.
      *
      * @param maxDelay Maximum delay.
      * @return This same {@link ExponentialBackoff} object.
@@ -98,4 +104,17 @@
         this.maxDelay = maxDelay;
         return this;
     }
+
+    /**
+     * Sets the minimum delay, the default minimum delay is {@code 0}. The minimum is applied after jitter and after
+     * the maximum delay, so it also takes precedence when it exceeds the maximum delay. Passing
+     * {@link Long#MIN_VALUE} disables the lower bound.
+     *
+     * @param minDelay Minimum delay.
+     * @return This same {@link ExponentialBackoff} object.
+     */
+    public ExponentialBackoff setMinDelay(long minDelay) {
+        this.minDelay = minDelay;
+        return this;
+    }
 }
